The snow icon intro only works for an icon with exactly eight layers. The animation count, the per-layer slide handling and the "last one finished" check are all fixed at eight. With fewer layers, every slide frame for a missing layer hits an index error that gets logged. With more layers, the extra layers never slide in. The end notification is always tied to the seventh slide, even when that slide does not exist or is not the last to finish. The intro should size itself to the layers it is given and report completion when the last animation really ends.

Today setEffectArrayObjects always allocates an array of eight Animate objects. Index 0 is a linear fade from 0 to 1 over 0.55 to 1.55. Indices 1 to 7 are linear slides that each last kMoveDuration (0.5), starting 0.65, 0.75 and so on up to 1.25. None of this looks at the list it has just been handed; the list is stored in mIcon and otherwise ignored until the callbacks run.

AnimationUpdated mirrors that fixed shape with a chain of seven near-identical branches, one per slide index, each writing texOffsetY on mIcon.get(i). The fade branch writes alpha on every element of mIcon. AnimationEnded only notifies the animation manager when the ended animation is mAnimate[7], on the reasoning that slide 7, running to 1.75, outlasts the fade ending at 1.55.

The icon list comes from the scene manager's icon effects, so its size is whatever the icon was built with, and nothing in this class enforces eight. If the list has three layers, the slides for indices 3 to 7 still run. Every one of their update frames calls mIcon.get(3) or higher, throws IndexOutOfBoundsException, and the catch block logs an error and prints a stack trace each time. The intro still completes, but only because slide 7 is still created and still ends at 1.75, well after anything visible has stopped moving. If the list has ten layers, layers 8 and 9 are faded in with the rest but never slide, so the cascade visibly stops short.

I want the animation set to be built from the layer count. Layer 0 keeps the fade only, as now. Each layer after it gets one slide, with the same 0.1 stagger and 0.5 duration. The intro then grows or shrinks naturally: for n layers there are n - 1 slides, and slide i starts at 0.55 + 0.1 * i. A null list or a single layer yields just the fade. The array stays protected and keeps the meaning "index 0 is the fade, index i is layer i's slide", so anything relying on that layout still reads it the same way. It is just no longer always eight long.

The end notification is the part that needs real thought, because "slide 7 finishes last" is only true for exactly eight layers. With three layers, the last slide is slide 2, running 0.75 to 1.25, and the fade is the one still running until 1.55. With six layers, slide 5 runs 1.05 to 1.55 and ties with the fade. Rather than reason about which index is last, I compute each animation's end time while building them. I keep a private reference to whichever animation ends latest, and AnimationEnded compares against that reference instead of mAnimate[7]. Ties go to the later slide, because the comparison is greater-or-equal. Exact ties in float arithmetic are at the mercy of rounding of the accumulated start value anyway, and either choice ends in effectively the same frame.

An alternative the code hints at is to keep eight animations and simply guard each slide branch with a size check. That would silence the log spam but keep the end notification at 1.75 for small icons and still leave extra layers static. It fixes the symptom, not the fixed-size assumption. Another option is to subscribe only the last slide and notify from there, as now, but pick the index as size - 1. That breaks for two to five layers, where the fade outlasts every slide and would be cut off from the notification's point of view. Tracking the real latest end time covers every count with one rule.

With the array variable in length, the seven-branch chain in AnimationUpdated becomes a loop. First, identity with mAnimate[0] selects the fade, which still writes the current value into alpha on every layer. Otherwise I scan indices 1 up to mAnimate.length - 1 for the matching animation and write nYValue into that layer's texOffsetY, stopping at the first match. The identity checks are mutually exclusive, so checking the fade first instead of last changes nothing. nYValue is still computed up front from calcValue(1.f, 0.f, current value) on every callback, including the fade's, so slide values are the same as today for any given progress. The try/catch stays. If the list shrinks after setup, the same IndexOutOfBoundsException path still catches and logs it, as before.

For the standard eight-layer icon nothing observable changes. The array has eight entries with the same start and end times. The tracked latest animation comes out as slide 7 (end 1.75 against the fade's 1.55). The notification with id 516 fires on the same animation at the same time. For three layers, today there are five failing slides that log on every frame, and the notification comes at 1.75. With the new lines there are two slides, no exceptions, and the notification comes when the fade ends at 1.55. For one layer, today seven slides throw on every frame. Afterwards there is only the fade, and it notifies at 1.55. Callers waiting on that notification will see it earlier for small icons. That is the point, and I will say so in the task.

For the null-list case I take the layer count as zero when the argument is null, so building the fade does not throw. Previously mAnimate was still built in full and the updates raised NullPointerException, which was caught. Now the fade is the only animation. Its updates still reach mIcon.size() on a null list and land in the existing NullPointerException catch, so that logging behaviour is unchanged. The difference is that the intro now ends at 1.55 rather than 1.75. The latest-animation reference is cleared at the start of setEffectArrayObjects and assigned as soon as the fade exists. That means a rebuild never leaves the previous set's animation as the notifier, and a failure before the fade is built leaves it null, so AnimationEnded simply does nothing. It is also initialised to null in the constructor alongside the other fields. The existing isPlay handling is untouched: it is still set before building and cleared in AnimationStop before the base stop.

setupAnimations passes mAnimate to playTogether exactly as before. Its comment about a null array before setEffectArrayObjects is still accurate, so that method stays as it is. The public constants kAlphaDuration, kAlphaGap and kMoveDuration stay as they are, since other code may read them.

Several comments become false and have to be rewritten. The class header speaks of eight animations, slides for layers 1 to 7, and slide 7 as the last to finish. The javadoc on mAnimate says the list needs at least eight entries. The schedule comment in setEffectArrayObjects ends at layer 7 at 1.25. The AnimationEnded comment asserts slide 7 is last. Each gets wording that describes the general rule, and I keep the concrete eight-layer numbers as an example where they help. The fade comment about full alpha at 1.55 remains true and stays.

A test should pin down a few things. For eight layers, the array length is 8, start times follow 0.65 plus 0.1 steps, and the notification fires exactly once, on mAnimate[7]. For three layers, the array length is 3, no IndexOutOfBoundsException is logged during playback, and the notification fires on the fade. For ten layers, layers 8 and 9 receive texOffsetY updates. For a single layer and for a null list, setup yields only the fade and the intro still notifies. It is also worth checking that rebuilding with a smaller list after a larger one notifies on the new set's animation, not a stale one.

@@ -1,9 +1,10 @@
 /*
- * Plays the snow icon's intro animation. Once it receives its list of layers, it builds eight
- * linear animations and plays them together: one fades every layer in, and seven slide layers 1 to
- * 7 vertically with staggered starts. Each animation calls back into AnimationUpdated, which
- * writes either alpha or texture Y offset into the matching layer's background display info. When
- * the slide that finishes last ends, AnimationEnded notifies the renderer's animation manager.
+ * Plays the snow icon's intro animation. Once it receives its list of layers, it builds linear
+ * animations sized to that list and plays them together: one fades every layer in, and one slide
+ * per layer after the first moves that layer vertically with a staggered start. Each animation
+ * calls back into AnimationUpdated, which writes either alpha or texture Y offset into the matching
+ * layer's background display info. When the animation that finishes last ends, AnimationEnded
+ * notifies the renderer's animation manager.
  * setEffectArrayObjects must run before setupAnimations or any callback, because it builds the
  * array they read.
  */
@@ -27,10 +28,16 @@
 	public static final float kMoveDuration		= 0.5f;	
 
 	/**
-	 * Index 0 drives alpha for all layers, and index i from 1 to 7 drives the Y offset of layer i,
-	 * so the list needs at least eight entries.
+	 * Index 0 drives alpha for all layers, and index i from 1 onward drives the Y offset of layer i.
+	 * setEffectArrayObjects sizes it to one entry for the fade plus one per layer after the first.
 	 */
 	protected Animate mAnimate[] = null;
+
+	/**
+	 * Whichever entry of mAnimate ends latest; AnimationEnded notifies only when this one ends.
+	 * Null until setEffectArrayObjects has built the fade.
+	 */
+	private Animate mLastAnimate = null;
 
 	protected LinkedList<EffectObject> mIcon;
 
@@ -45,6 +52,7 @@
 
 		isPlay = false;
 		mIcon = null;
+		mLastAnimate = null;
 	}
 
 	// Call back funcs for Animate
@@ -59,25 +67,19 @@
 		// its 0 to 1 progress through calcValue with bounds 1 and 0.
 		float nYValue = calcValue(1.f, 0.f, aAnimate.getCurrentValue());
 
-		if (aAnimate == mAnimate[1]) {
-			mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[2]) {
-			mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[3]) {
-			mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[4]) {
-			mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[5]) {
-			mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[6]) {
-			mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[7]) {
-			mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
-		} else if (aAnimate == mAnimate[0]) {
+		if (aAnimate == mAnimate[0]) {
 			// The fade applies one value to all layers, so every layer reaches full alpha at the
 			// same moment, at 1.55.
 			for(int i=0; i<mIcon.size(); i++)
 				mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
+		} else {
+			// Slide i always belongs to layer i.
+			for(int i=1; i<mAnimate.length; i++) {
+				if (aAnimate == mAnimate[i]) {
+					mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = nYValue;
+					break;
+				}
+			}
 		}
 
 		} catch(IndexOutOfBoundsException e){
@@ -91,9 +93,9 @@
 	
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Slide 7 runs from 1.25 to 1.75, past the fade's end at 1.55, so it is the last animation
-		// to finish.
-		if (aAnimate == mAnimate[7]) { // Notify only on last object.
+		// mLastAnimate is whichever animation ends latest. With eight layers that is slide 7, which
+		// runs from 1.25 to 1.75, past the fade's end at 1.55; with few layers it is the fade.
+		if (mLastAnimate != null && aAnimate == mLastAnimate) { // Notify only on last object.
 			super.AnimationEnded(aAnimate);
 			if(mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null ) {
 				mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
@@ -125,6 +127,7 @@
 
 	public void setEffectArrayObjects(LinkedList<EffectObject> aArrayChild){
 		mIcon = aArrayChild;
+		mLastAnimate = null;
 
 		// Playback is enabled before the animations are built, so it stays on even if building
 		// fails.
@@ -134,19 +137,32 @@
 
 		float nStartValue = 0.55f;
 
-		mAnimate = new Animate[8];
+		// Layer 0 only fades; every layer after it gets its own slide.
+		int nLayerCount = (aArrayChild != null) ? aArrayChild.size() : 0;
+		int nSlideCount = (nLayerCount > 1) ? nLayerCount - 1 : 0;
+
+		mAnimate = new Animate[nSlideCount + 1];
 
 		// alpha animation
-		mAnimate[0] = new Animate(0, 1, nStartValue, nStartValue + 1.f, InterpolationType.ELinear);
+		float nLastEnd = nStartValue + 1.f;
+		mAnimate[0] = new Animate(0, 1, nStartValue, nLastEnd, InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
+		mLastAnimate = mAnimate[0];
 
-		// Slides start 0.1 after the fade: layer 1 at 0.65, layer 2 at 0.75, up to layer 7 at
-		// 1.25, each lasting 0.5.
+		// Slides start 0.1 after the fade: layer 1 at 0.65, layer 2 at 0.75 and so on, each
+		// lasting 0.5; with eight layers the last, layer 7, starts at 1.25.
 		nStartValue += AnimationIconSnow.kAlphaGap;
 
-		for(int i=1; i<8; i++, nStartValue += AnimationIconSnow.kAlphaGap){
-			mAnimate[i] = new Animate(0.f, 1.f, nStartValue, nStartValue + AnimationIconSnow.kMoveDuration, InterpolationType.ELinear);
+		for(int i=1; i<=nSlideCount; i++, nStartValue += AnimationIconSnow.kAlphaGap){
+			float nEndValue = nStartValue + AnimationIconSnow.kMoveDuration;
+			mAnimate[i] = new Animate(0.f, 1.f, nStartValue, nEndValue, InterpolationType.ELinear);
 			mAnimate[i].addAnimateListener(this);
+
+			// Ties go to the later slide; the end notification follows whichever ends latest.
+			if (nEndValue >= nLastEnd) {
+				nLastEnd = nEndValue;
+				mLastAnimate = mAnimate[i];
+			}
 		}
 		} catch(IndexOutOfBoundsException e){
 			SLog.e("", "AnimationIconSnow : IndexOutOfBoundsException");
